Every screen of the YouTube playlist module is started from the stored application context, so each launch forces FLAG_ACTIVITY_NEW_TASK. A video or playlist opened from one of the app's own activities therefore does not sit on top of that activity in its back stack. Back and recents do not behave like the rest of the app. Callers that have an activity at hand should be able to open the video screen and the playlist screens from it, so the screen joins that activity's task. The existing calls must keep working exactly as they do now.

Today each open method builds its intent with the stored `context` and ends with `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before calling `context.startActivity`. The constructor keeps only `context.getApplicationContext()`, so the singleton holds no activity. That is a sound choice for a process-wide object, but it means the module can only ever start screens from a non-activity context. Android requires FLAG_ACTIVITY_NEW_TASK in that case, and the header comment says exactly that.

The cost falls on the host app. When a list screen in the app calls `openSinglePlayVideoActivity(model)`, the player screen is started with a new-task flag instead of being pushed onto the caller's task. Depending on the manifest's task affinities, this can give the player its own entry in recents, or bring an existing task forward instead of stacking on the current screen. Back may then not return where the user expects. The module gives the caller no way to say "start this from my activity".

I want every open method to have a form that takes the launching context as its first argument. The existing forms stay and delegate to the new ones with the stored application context. That keeps every current caller compiling and behaving the same, including the test that calls `openPlaylistMultipleIds(1, "Science videos", "translater_host", "PL-sci-9,PL-math-10")` on a player built from the application.

The flag decision moves into one private static helper, `startScreen(launcher, intent)`. It adds FLAG_ACTIVITY_NEW_TASK only when the launcher is not an `Activity`, then calls `launcher.startActivity(intent)`. The application context is never an Activity, so the old entry points still get the flag. An activity launcher gets no flag, and the screen lands in that activity's task. Putting this in one place also removes two copies of the same `addFlags` call.

The code suggests another way: a chained setter that stores a launch context on the singleton, like the other settings. I am not taking that route. It would put an activity reference into a static instance, which the constructor comment deliberately avoids. It would also leak the activity after it is destroyed, and it would make the launch behaviour depend on whichever screen set it last. A per-call argument is never stored, so the singleton still holds only the application context.

I use `instanceof Activity` rather than a caller-supplied boolean. Android itself decides on exactly that basis: only an Activity can start another activity into its own task without the flag. A boolean would let a caller pass the application context with the flag switched off, and that launch would throw. A `ContextThemeWrapper` or other wrapper around an activity is not an `Activity`, so it still gets the flag. That is the old, safe behaviour rather than a crash, so I accept it without unwrapping.

The intent is also built with the launcher, as in `new Intent(launcher, screen)`. The component is resolved from the package, which is the same for any context of the app. Using the launcher for both steps keeps them consistent. The player-type choice in the single-video path is unchanged: `OPEN_INTERNAL_PLAYER` picks `YTPlaySingleVideoActivity`, and anything else picks `YTWebViewActivity`. The extra `extra_property` is unchanged too.

For the playlist path, the body of `openPlaylistMultipleIds` moves into the overload that takes the launcher, and its last call becomes `openYtByPlayListVideos(launcher, title, host, property.toString())`. The launcher then reaches the intent. The JSON building is untouched: the same keys `video_playlist_ids` and `ytPlaylistVideoModels`, the same trimming, the same ranks starting at 1. The extras `playerName`, `api_host` and `data` keep their names. `catId` stays unused, as it is today. Nothing the playlist screen parses changes.

Take the test's example first. Under the present code, `"PL-sci-9,PL-math-10"` gives models `{"id":"PL-sci-9","rank":1}` and `{"id":"PL-math-10","rank":2}`, and the intent to `YTPlaylistVideoActivity` carries FLAG_ACTIVITY_NEW_TASK. Under the new code, the same four-argument call produces the same JSON, the same extras and the same flag, because it passes the application context to `startScreen`. Now the new call with an activity as launcher, `openPlaylistMultipleIds(activity, 1, "Science videos", "translater_host", "PL-sci-9,PL-math-10")`. It produces the identical `data` string, but the started intent's flags do not include FLAG_ACTIVITY_NEW_TASK, and the start goes through the activity.

The overloads cannot collide with the existing signatures. Each new form has one more parameter, with `Context` first, so a call like `openYtByPlayListVideos(title, host, json)` still binds to the three-argument form. A `null` launcher would fail at `new Intent` or `startActivity`, as a null context would anywhere in Android. I leave that as it is and do not add a guard. The old entry points never pass null, because the stored context is always set in the constructor.

The header comment currently says every intent carries FLAG_ACTIVITY_NEW_TASK because the screens start from the application context. That would become false, so I rewrite it: the flag is added whenever the launching context is not an Activity, which is always true for the stored context. The inline comment in `openYtByPlayListVideos` about how title, host and JSON travel stays with the method that builds the intent. No new import is needed beyond `android.app.Activity`.

A test should pin down both sides. Starting any screen through the old entry points must still record an intent with FLAG_ACTIVITY_NEW_TASK. Starting the same screen with an activity launcher must record an intent without it, started from that activity, with identical `playerName`, `api_host` and `data` extras. For the single-video path, the test should also check that `setPlayerType(VideoType.OPEN_WEB_VIEW_PLAYER)` still routes the activity-launched call to `YTWebViewActivity`.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide player object with the application context and the settings the app sets
  * through chained setters. The no-argument getInstance returns null until the two-argument form
- * has run once. The open methods start the module's screens from the application context, which is
- * why every intent carries FLAG_ACTIVITY_NEW_TASK. openPlaylistMultipleIds builds the property
+ * has run once. The open methods start the module's screens from the application context unless the
+ * caller passes a launching context. FLAG_ACTIVITY_NEW_TASK is added whenever the launching context
+ * is not an Activity, which is always so for the application context, so a screen opened from an
+ * activity joins that activity's task and back stack. openPlaylistMultipleIds builds the property
  * JSON that openYtByPlayListVideos hands to the playlist screen. The JSON keys match the field
  * names of YTOtherProperty.
  */
 package com.alrelor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -101,18 +104,33 @@
     }
 
     public void openSinglePlayVideoActivity(YTVideoModel model) {
+        openSinglePlayVideoActivity(context, model);
+    }
+
+    /**
+     * Opens the video screen from the given context. Passing an activity keeps the screen in that
+     * activity's task, so Back returns to it.
+     */
+    public void openSinglePlayVideoActivity(Context launcher, YTVideoModel model) {
         // The internal player screen is used for OPEN_INTERNAL_PLAYER. Every other value opens the
         // web view screen.
         Class<?> screen = playerType == VideoType.OPEN_INTERNAL_PLAYER ? YTPlaySingleVideoActivity.class : YTWebViewActivity.class;
-        context.startActivity(new Intent(context, screen)
-                .putExtra("extra_property", model)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startScreen(launcher, new Intent(launcher, screen)
+                .putExtra("extra_property", model));
     }
 
     /**
      * Lists the given comma-separated playlists, ranked in the order they are given.
      */
     public void openPlaylistMultipleIds(int catId, String title, String host, String playlistIds) {
+        openPlaylistMultipleIds(context, catId, title, host, playlistIds);
+    }
+
+    /**
+     * Lists the given comma-separated playlists, ranked in the order they are given, starting the
+     * playlist screen from the given context.
+     */
+    public void openPlaylistMultipleIds(Context launcher, int catId, String title, String host, String playlistIds) {
         JsonObject property = new JsonObject();
         property.addProperty("video_playlist_ids", playlistIds);
         JsonArray models = new JsonArray();
@@ -127,18 +145,37 @@
             models.add(model);
         }
         property.add("ytPlaylistVideoModels", models);
-        openYtByPlayListVideos(title, host, property.toString());
+        openYtByPlayListVideos(launcher, title, host, property.toString());
     }
 
     /**
      * Opens the playlist screen for a property JSON holding playlist and video ids.
      */
     public void openYtByPlayListVideos(String title, String host, String propertyJson) {
+        openYtByPlayListVideos(context, title, host, propertyJson);
+    }
+
+    /**
+     * Opens the playlist screen from the given context. Passing an activity keeps the screen in
+     * that activity's task, so Back returns to it.
+     */
+    public void openYtByPlayListVideos(Context launcher, String title, String host, String propertyJson) {
         // The title, host key and JSON travel as the extras playerName, api_host and data.
-        context.startActivity(new Intent(context, YTPlaylistVideoActivity.class)
+        startScreen(launcher, new Intent(launcher, YTPlaylistVideoActivity.class)
                 .putExtra("playerName", title)
                 .putExtra("api_host", host)
-                .putExtra("data", propertyJson)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra("data", propertyJson));
+    }
+
+    /**
+     * Starts the screen from the launcher. Only an Activity can start a screen in its own task, so
+     * FLAG_ACTIVITY_NEW_TASK is added for every other context, including the stored application
+     * context.
+     */
+    private static void startScreen(Context launcher, Intent intent) {
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 }
